When Finish fails in the restore-snapshot wizard, the only trace is a line in the server log. The page just stays where it is, and the wizard holds nothing the view could use to tell the user that no restore was started, or why. The wizard should let its pages ask whether the last Finish failed, and whether the cause was that the restore parameters could not be put together or that the task could not be launched. A new attempt or a wizard reset must clear the answer. The result of Finish and its log messages stay as they are.

finish has two ways of failing that matter to the user. If the properties cannot be packed, it logs "unable to pack properties for restore snapshot task", prints the stack trace and returns false. If scheduling throws, it logs the throwable and sets returned to false. Both branches know exactly what went wrong, and both reduce it to the same boolean. Whoever receives that false cannot tell the cases apart, and once the call is over the machine itself remembers nothing.

That matters because the two cases call for different behaviour from the user. A packing failure most likely means that a choice made earlier in the wizard is missing, so going back is the sensible step. A launch failure has nothing to do with the choices, and pressing Finish again or calling an administrator makes more sense. A restore is also an operation where someone should not be left guessing whether it has started.

So I want the machine to keep the cause of the last failure and offer it to the pages as boolean properties. One field, m_restoreFailure, holds null or one of two private constants, and three public methods answer from it: isRestoreFailed, isRestoreParametersFailed and isRestoreLaunchFailed. A single field is better than two flags, because two flags could both be true after a careless change, while one value can only name one cause. Boolean getters suit a page that shows or hides a message, and they leave the private constants free to change.

I considered having the machine return a finished message instead. That would need new translated strings, and I have no keys for them that I could rely on; asking the string fetcher for a key that does not exist would be worse than the present silence. Showing the exception text is no better, since it is written for the log and not for the person at the wizard. The wording therefore belongs with the page, and the page still has to be taught to use these properties. Until then nothing looks different on screen.

The lifetime of the value needs care. It is cleared as the very first thing in finish, so a second attempt never carries the cause of the first. It is also cleared in resetWizard, before super.resetWizard runs, because a machine that is reset for another run must not open with an old failure. I do not clear it when the user merely moves between steps: the value describes the last Finish, and it remains true until Finish is pressed again. A page that finds this too persistent can limit the message to the step where Finish is offered.

Take a run in which packing throws. Today finish returns false and that is all there is to ask about. With the change it still returns false after the same log line and stack trace, but isRestoreFailed and isRestoreParametersFailed give true and isRestoreLaunchFailed gives false. If the user corrects the choice and the next Finish schedules the task, the field is back to null and all three give false.

Now take a run in which schedule throws. finish returns false as before, isRestoreLaunchFailed gives true and isRestoreParametersFailed gives false. Because that branch catches Throwable, a linkage error is recorded in the same way as an ordinary exception. If the wizard is then reset without another attempt, all three properties return to false. On a new machine they are false too, as the field starts as null.

A test should pin down those transitions: the properties after each kind of failure, after a success that follows a failure, and after a reset that follows a failure. It should also check that finish returns false in both failing branches, so that recording the cause cannot quietly alter the result. The page beans and the scheduler are reached through static calls, so such a test probably needs some setup for the faces context or a mocking tool that handles statics. The Javadoc of finish should mention the recorded cause, since that is now part of what the method does.

@@ -51,6 +51,17 @@
 	public static final String TASK_LAUNCHED = "taskLaunchComplete";
 
 	/**
+	 * The two causes that m_restoreFailure can name.
+	 */
+	private static final String FAILED_PARAMETERS = "parameters";
+	private static final String FAILED_LAUNCH = "launch";
+	/**
+	 * Why the last finish failed, or null if it did not fail or has not been tried since the
+	 * wizard was reset.
+	 */
+	private String m_restoreFailure = null;
+
+	/**
 	 * Calls resetWizard when the machine is created, so the welcome-page check applies from the
 	 * start.
 	 */
@@ -85,11 +96,14 @@
 
 	/**
 	 * Returns false at once if the properties cannot be packed, and otherwise the result depends
-	 * on whether scheduling throws.
+	 * on whether scheduling throws. Either failure is kept in m_restoreFailure, so that the view
+	 * can tell the user about it.
 	 */
 	protected boolean finish() 
 	{
 		boolean returned = true;
+		// A new attempt must not show the failure of the one before.
+		m_restoreFailure = null;
 
 		if(m_logger.isLoggable(Level.FINEST))
 			m_logger.entering(CLASS,"finish!!!!!!!!!!!!!!!!!!!!");
@@ -128,6 +142,7 @@
 		{
 			m_logger.logp(Level.SEVERE, CLASS, "finish!!!!!!!!!!!!!!!!!!!!", "unable to pack properties for restore snapshot task");
 			e.printStackTrace();
+			m_restoreFailure = FAILED_PARAMETERS;
 			return false;
 		}
 
@@ -140,6 +155,7 @@
 		} catch(Throwable t)
 		{
 			m_logger.logp(Level.SEVERE, getClass().getName(), "finish!!!!!!!!!!!!!!!!!!!!", "unable to invoke launcher for create cluster task", t);
+			m_restoreFailure = FAILED_LAUNCH;
 			returned = false;
 		}
 
@@ -254,10 +270,33 @@
     		m_logger.logp(Level.FINEST,CLASS,"resetWizard"," m_stepsModel.toString()=" + m_stepsModel.toString() + " "+ m_stepsModel.getStepCount());
         // Runs before the welcome check, so nextAction moves on from the position this reset
         // leaves.
+        m_restoreFailure = null;
         super.resetWizard();
         if( ((RestoreSnapshotWelcomeBean)RestoreSnapshotWelcomeBean.getInstance()).isShowWelcome() == false )
         			nextAction(); //if don't show welcome, skip this page
     }
+
+	/**
+	 * True if the last finish did not start a restore, whatever the cause.
+	 */
+	public boolean isRestoreFailed() {
+		return (m_restoreFailure != null);
+	}
+
+	/**
+	 * True if the last finish failed because the restore parameters could not be packed, which
+	 * usually means that a choice on an earlier page is missing.
+	 */
+	public boolean isRestoreParametersFailed() {
+		return (FAILED_PARAMETERS.equals(m_restoreFailure));
+	}
+
+	/**
+	 * True if the last finish had its parameters but the restore task could not be scheduled.
+	 */
+	public boolean isRestoreLaunchFailed() {
+		return (FAILED_LAUNCH.equals(m_restoreFailure));
+	}
 
 
 	public RestoreSnapshotWizardBaseBean getRestoreSnapshotWizardBean() {
